Several failures on the share request page are silent, and some can crash the app. If the reload behind the accept button fails or the server refuses it, the tap gives no answer, and any error code from the server is dropped. If accept or reject targets a row that no longer exists, the request thread throws. A successful answer removes a row by index even after a reload has shifted the rows, so the wrong request can vanish. A Tuya refusal shows only a generic text. Each failure should give a clear message, and the right row should be removed.

The list on this page is reloaded in several ways. Each start of the activity reloads it, and so does a pull refresh and the MQTT dialog. The accept button also reloads it, by calling refreshDatas(false). All failures of that reload funnel into one empty MSG_REQ_LIST_FAIL, and the handler only calls refreshComplate for it. For a pull refresh that silence is tolerable. For the accept button it is not. The user confirms an accept, the reload fails, and nothing happens. No toast, no dialog, no change in the list. The body of refreshDatas also ignores the server's reply when status is not "success", even when the reply carries a code. requestRubyDealShare already maps such codes through ErrorCode.getHttpErrorString, so this path is the odd one out.

My fix is to let the failure message carry two facts. arg1 will hold the server's code when the refused reply has one, and 0 otherwise. arg2 will be 1 when showTip was false, which means the reload belongs to an accept. I considered a separate message constant for an accept-reload failure. But the only difference is whether a toast follows, and the existing MSG_SHARE_ACTION_FAIL already uses the arg1-code pattern, so reusing it keeps the handler consistent. For arg2 == 1, the handler shows ErrorCode.getHttpErrorString for a positive code and R.string.fail otherwise, which mirrors MSG_SHARE_ACTION_FAIL exactly. A pull refresh or start-up reload still only stops the animation, because arg2 is 0 there. The refreshDatas javadoc says the failure "only stops the refresh animation", and I reword it.

For example, suppose the reload for an accept answers with status "fail" and code 5. Today that reply falls through to the empty failure message, and the user sees nothing. Under the new lines it becomes MSG_REQ_LIST_FAIL with arg1 5 and arg2 1, and the handler toasts the text that getHttpErrorString gives for 5. If instead the response body is empty, the message carries arg1 0 and arg2 1, and the toast is the generic fail text.

The second weakness is in requestRubyDealShare. It reads shareReqBeans.get(position).sn inside the worker thread, and a comment admits that the index must still be valid by then. The reject button passes the index the user tapped, with no reload in between. A pull refresh can replace the list while the dialog is open. If that leaves fewer rows, get throws IndexOutOfBoundsException on a bare thread and takes the process down. I move the read to the start of the method, before the thread is created. The method is called from the dialog button on the main thread, and probably from the Tuya callback on the main thread as well. There I check the index against the list. An index out of range sends the empty MSG_SHARE_ACTION_FAIL and returns, so the user gets the generic fail toast, and dismissWaitingDialog runs harmlessly when no waiting dialog is showing. A valid index has its sn captured in a final local, which the thread then posts. This also means the posted sn is the one that was on screen when the action started, not whatever sits at that index later.

The third weakness is the success path. MSG_SHARE_ACTION_SUC removes shareReqBeans.remove(msg.arg1). That is by index, on the main thread, after a network round trip during which the list may have been reloaded. Take the list A, B, C, with the user rejecting B at index 1. Meanwhile a reload returns B, C because A was handled elsewhere. The current code removes index 1, which is now C. So the request that is still pending disappears while B stays on screen. Had the reload returned only one row, remove(1) would throw on the main thread.

I will send the sn along as obj with the success message, using the five-argument Message.obtain. The handler then scans the list for that sn. If the entry at arg1 still carries it, that index wins. Otherwise the first matching row is removed, and if none matches, nothing is removed. In the example above, B is found at index 0 and removed, and C stays. The comparison must tolerate a null sn, because setReqlist leaves sn at the bean's default when the key is missing. So I compare null with null explicitly rather than call equals on obj. That keeps today's behaviour for such rows when the index still lines up, because a null sn at arg1 matches a null obj.

The fourth gap is the Tuya branch of doAction. onError receives errorCode and errorMsg, logs both, and then sends an empty MSG_TUYA_SHARE_ACTION_FAIL. The toast is R.string.error_tuya alone. Every SDK refusal, from an expired invitation to a network failure, looks the same to the user. I pass errorCode as obj. When it is a non-empty string, the handler appends it in parentheses to the existing text. I choose the code rather than errorMsg because the message text comes from the SDK and may be long or not localised, while the code is short and enough to tell cases apart. When the code is null or empty, the toast stays exactly as today.

Other places have to stay consistent with this. The javadoc of requestRubyDealShare says arg1 alone identifies the row to remove, and the comment above the success message says the handler removes "the entry at arg1". Both become inaccurate, so I reword them, and I drop the worker-thread comment about the index because the read no longer happens there. The comment on MSG_SHARE_ACTION_SUC about remove(int) deleting by index is replaced by one describing the sn lookup. The rest of that case stays as it is: notifyDataSetChanged, clearing hasNewShare when the list is empty, setting dealAction and calling updateUserInfos. Even when no row matched, the server did accept the action, so refreshing user info and devices is still right.

I also weighed whether refreshDatas(true) failures should toast. The start-up reload runs each time the activity comes to the front. A toast on every transient failure there would be noisy, and the task is about answers to the user's own actions. So pull and start-up reloads remain silent apart from stopping the animation.

There are a few edge cases. A refused reload whose code is 0 or negative still yields the generic text, because the handler checks arg1 > 0, just as MSG_SHARE_ACTION_FAIL does. A JSON error in the reload still ends in the failure message with arg1 0. The new code branch in refreshDatas sits inside the existing try, so a code that cannot be coerced to an int throws JSONException and falls through to the same generic failure. A late success message after onDestroy is still dropped by mySendMessage. Declaring locals inside the switch is safe because each name is used in only one case.

A test should pin down several behaviours. A refused accept-reload toasts the mapped text for its code, while a failed pull refresh toasts nothing. Calling requestRubyDealShare with an index beyond the list produces the fail toast and no exception. A success message whose index has shifted removes the row with the matching sn, and one whose sn is gone removes nothing. A Tuya error with code "X" shows the error text followed by "(X)".

@@ -112,7 +112,9 @@
     /**
      * showTip picks the success message. With true, the handler only swaps the list; with false,
      * it also resumes the pending accept. An empty response, a non-success status or a JSON error
-     * all end in MSG_REQ_LIST_FAIL, which only stops the refresh animation.
+     * all end in MSG_REQ_LIST_FAIL, which stops the refresh animation. Its arg1 carries the
+     * server's code when the reply has one, and arg2 is 1 for a reload started by the accept
+     * button, in which case the handler also tells the user why the accept did not go ahead.
      */
     private void refreshDatas(boolean showTip) {
         new Thread() {
@@ -147,6 +149,12 @@
                                 // Returning here skips the failure message at the end of run.
                                 return;
                             }
+                            if (root.has("code")) {
+                                // A refused reload passes the server's code on, so the handler
+                                // can explain why an accept did not go ahead.
+                                mySendMessage(Message.obtain(null, MSG_REQ_LIST_FAIL, root.getInt("code"), showTip ? 0 : 1));
+                                return;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -154,7 +162,9 @@
                 } else {
                     MyLog.e(TAG, "PATH_SHARE_REQLIST未获取到数据!!!!");
                 }
-                mySendEmptyMessage(MSG_REQ_LIST_FAIL);
+                // arg2 is 1 when this reload was started by the accept button, whose failure has
+                // to be reported instead of only stopping the refresh animation.
+                mySendMessage(Message.obtain(null, MSG_REQ_LIST_FAIL, 0, showTip ? 0 : 1));
             }
         }.start();
 
@@ -284,19 +294,26 @@
     private volatile String singleSn = null; //当前进行确认添加分享的锁
 
     /**
-     * Posts the lock's sn with accept or reject. On success, arg1 carries the position so the
-     * handler can remove that row. On a non-success status with a code, arg1 carries the code. Any
-     * other failure sends arg1 0, which gives a generic toast.
+     * Posts the lock's sn with accept or reject. On success, arg1 carries the position and obj the
+     * sn, so the handler can remove that request even if a reload moved its row. On a non-success
+     * status with a code, arg1 carries the code. A position that no longer points at a row, and any
+     * other failure, sends arg1 0, which gives a generic toast.
      */
     private void requestRubyDealShare(int position, boolean isAccept) {
+        // The sn is read before the thread starts, so a row that has gone away gives a failure
+        // toast instead of an IndexOutOfBoundsException on the worker thread.
+        if (shareReqBeans == null || position < 0 || position >= shareReqBeans.size()) {
+            MyLog.e(TAG, "PATH_SHARE_RESPONE 无效的位置：" + position);
+            mySendEmptyMessage(MSG_SHARE_ACTION_FAIL);
+            return;
+        }
+        final String sn = shareReqBeans.get(position).sn;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 HashMap<String, String> map = new HashMap<>();
-                // The list is read on the worker thread, so position must still be a valid index
-                // when the thread runs.
-                map.put("device", shareReqBeans.get(position).sn);
+                map.put("device", sn);
                 if (isAccept) {
                     map.put("result", "accept");//accept
                 } else {
@@ -309,8 +326,9 @@
                         JSONObject root = new JSONObject(res);
                         if (root.has("status")) {
                             if ("success".equals(root.getString("status"))) {
-                                // The handler removes the entry at arg1 on the main thread.
-                                mySendMessage(Message.obtain(null, MSG_SHARE_ACTION_SUC, position, 0)); //移除掉已添加的信息
+                                // The handler removes the entry with this sn on the main thread,
+                                // preferring index arg1 when it still holds that sn.
+                                mySendMessage(Message.obtain(null, MSG_SHARE_ACTION_SUC, position, 0, sn)); //移除掉已添加的信息
                                 return;
                             } else {
                                 if (root.has("code")) {
@@ -358,7 +376,8 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     MyLog.i(TAG, "接受分享失败 error= " + errorMsg + " 错误码 = " + errorCode);
-                    mySendEmptyMessage(MSG_TUYA_SHARE_ACTION_FAIL);
+                    // The SDK's code goes along so the toast can tell refusals apart.
+                    mySendMessage(Message.obtain(null, MSG_TUYA_SHARE_ACTION_FAIL, errorCode));
                 }
             });
         } else {
@@ -478,15 +497,43 @@
                     break;
                 case MSG_REQ_LIST_FAIL:
                     wf.get().recyclerView.refreshComplate();
+                    // A failed reload started by the accept button would otherwise leave the
+                    // user's tap without any answer.
+                    if (msg.arg2 == 1) {
+                        if (msg.arg1 > 0) {
+                            wf.get().showToast(wf.get(), ErrorCode.getHttpErrorString(wf.get(), msg.arg1));
+                        } else {
+                            wf.get().showToast(wf.get(), R.string.fail);
+                        }
+                    }
                     break;
                 case MSG_TUYA_SHARE_ACTION_FAIL:
                     wf.get().dismissWaitingDialog();
-                    wf.get().showToast(wf.get(), wf.get().getString(R.string.error_tuya));
+                    // The SDK's error code, when there is one, is appended to the generic text.
+                    String tuyaTip = wf.get().getString(R.string.error_tuya);
+                    if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                        tuyaTip = tuyaTip + " (" + msg.obj + ")";
+                    }
+                    wf.get().showToast(wf.get(), tuyaTip);
                     break;
                 case MSG_SHARE_ACTION_SUC:
-                    // arg1 is an int, so remove(int) deletes by index: a request accepted at
-                    // position 2 removes the third row.
-                    wf.get().shareReqBeans.remove(msg.arg1);
+                    // A reload while the request ran can move or drop its row, so the entry is
+                    // found by the sn in obj. Index arg1 wins when it still holds that sn, and
+                    // nothing is removed when the sn is gone.
+                    String doneSn = (String) msg.obj;
+                    ArrayList<ShareReqBean> beans = wf.get().shareReqBeans;
+                    int removeIndex = -1;
+                    for (int i = 0; i < beans.size(); ++i) {
+                        String sn = beans.get(i).sn;
+                        if (doneSn == null ? sn == null : doneSn.equals(sn)) {
+                            if (removeIndex < 0 || i == msg.arg1) {
+                                removeIndex = i;
+                            }
+                        }
+                    }
+                    if (removeIndex >= 0) {
+                        beans.remove(removeIndex);
+                    }
                     wf.get().recyclerView.getAdapter().notifyDataSetChanged();
                     if (wf.get().shareReqBeans == null || wf.get().shareReqBeans.size() == 0) {
                         RunStatus.userInfo.hasNewShare = false;
